Tapping a payer's name crashes whenever the adapter was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. This happens even though the intent already carries FLAG_ACTIVITY_NEW_TASK, which exists for non-Activity starts. The tap should always open the player. The slide animation should still play whenever an Activity can be reached.

The click listener on the name view builds an Intent for PlayerActivity with the video type and id. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. It then builds the slide-in/slide-out options by casting the stored context to Activity. That hard cast is the weak point. The adapter only accepts a Context, and the NEW_TASK flag exists to make starts from non-Activity contexts legal, yet any such context dies with a ClassCastException before startActivity is reached. A ContextThemeWrapper around a real Activity also fails, although an Activity sits right underneath it. The comment above the cast even documents this trap rather than avoiding it.

PaymentsActivity constructs the adapter with itself, so today's caller works. That path must keep behaving exactly as it does now: same intent, same flags, same custom animation, started through the same context. The fix should only turn the crashing cases into working ones.

I considered taking the context from the clicked view instead of the stored one. That changes which context starts the activity and contradicts the class description, which says the constructor's context is used. I keep the stored context and walk its ContextWrapper chain until I reach an Activity or run out of wrappers. The loop stops at the first Activity, which matters because Activity is itself a ContextWrapper. It also ends cleanly if getBaseContext returns null, since null is not an instance of anything. If an Activity is found, the animation bundle is built from it. If none is found, the bundle stays null and the start goes ahead without custom animation. startActivity accepts a null options bundle, and the NEW_TASK flag already on the intent makes the start legal from a non-Activity context. The start itself still goes through context.startActivity, as before. The only other piece needed is an import for ContextWrapper. The comment about the cast is now false and has to be replaced with one that describes the unwrapping and the fallback.

Some examples. With PaymentsActivity passed in, the loop does not run because the context is already an Activity. The bundle comes from slide_in_left and slide_out_right, and the call is context.startActivity(intent, bundle), the same as today. With a ContextThemeWrapper around PaymentsActivity, the current code throws ClassCastException on tap. The new code unwraps one level, finds the activity, and plays the animation. With the application context, the current code throws. The new code finds no Activity, passes a null bundle, and the player opens in a new task without the slide.

A test should pin down all three of these contexts. For each it should check that PlayerActivity is started with vType and id taken from the tapped record, and that the flags are unchanged. It should also check that options are present only when an Activity was reachable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,9 +104,16 @@
                 intent.putExtra("id", payment.getvideo_id());
                 // Opens the paid video's PlayerActivity with its type and id.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // context is cast to Activity here, so the adapter must be built with an Activity;
-                // any other Context fails this cast at tap time.
-                Bundle animationBundle = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                // The slide animation needs an Activity, so unwrap the context until one is found.
+                // Without one the player still opens, in a new task and without the animation.
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                Bundle animationBundle = null;
+                if (base instanceof Activity) {
+                    animationBundle = ActivityOptions.makeCustomAnimation((Activity) base, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                }
                 context.startActivity(intent, animationBundle);
             }
         });
